The deps type spinner adapter asks callers for a row layout and a text view id, then ignores both. Every row, closed or dropped down, is built from one fixed layout and one fixed view id. A dropdown layout set through the usual ArrayAdapter call also has no effect. Rows are inflated without their parent, so layout attributes on the row's root are lost. The adapter should honour the layout and text view it is given, allow a separate dropdown row layout, and keep the row root's layout attributes. The existing screen should look as it does now, apart from those attributes.

Right now the constructor passes `Resouceid`, `textviewId` and the list straight to `super` and keeps nothing else. The `rowview` helper, used by both `getView` and `getDropDownView`, inflates `R.layout.deps_type_items_layout` with a null parent and looks up `R.id.st`. The file's own comments say as much: the text view id "plays no part", and the layout's root `layout_` attributes "are ignored". So the constructor arguments are decoration. A screen that wants a different row has to copy the class.

The dropdown side has the same gap. ArrayAdapter offers `setDropDownViewResource`, and the super class stores whatever is passed. But `getDropDownView` is overridden to call the same `rowview`, so that stored value is never read. A call like `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` does nothing today. The popup keeps the compact closed-state row, which is usually too tight to tap.

I will store the layout id and text view id in final fields, and keep a mutable dropdown layout id that starts equal to the row layout. I will override `setDropDownViewResource` so it still calls `super` and also updates that field. `rowview` then takes the parent and the layout to inflate. `getView` passes the row layout and `getDropDownView` passes the dropdown one. The inflater is fetched once in the constructor, still through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, rather than on every inflation. Inflating with the parent and `attachToRoot` false lets the root's layout params be generated from the parent, which removes the lost-attributes problem.

An alternative the code suggests is to drop the override of `getDropDownView` entirely and let ArrayAdapter do it. That would display `toString()` of `ResponseItem` rather than `getCodeDesc()`, so the custom row binding has to stay. Another alternative is to add a second constructor taking a dropdown layout. The platform already has a setter for exactly this, and overriding it means code written against plain ArrayAdapter works here unchanged.

Finding the text view needs care. A platform dropdown layout such as `simple_spinner_dropdown_item` has a root that is itself a text view, with a different id. So `findViewById(mTextViewId)` would return null there and the `setText` call would throw. I extend ArrayAdapter's own rule:
- A text view id of 0 means the root is the text view.
- A lookup that finds nothing falls back to the root when the root is a `TextView`.

If neither applies, `txtTitle` stays null and binding throws, just as a wrong id throws today. I will mend the header comment, the constructor's javadoc and the inflation comment, since all three become false.

An example with the one existing caller: it passes `R.layout.deps_type_items_layout` and `R.id.st`. Today both rows come from that layout with the text in `st`. After the change they still do, since the stored ids are the same values. The only visible difference is that the root's `layout_` attributes now take effect. Second example: the same caller then sets `android.R.layout.simple_spinner_dropdown_item` as the dropdown layout.
- Today: the popup rows stay the compact deps type row.
- After: the popup inflates the platform row, finds no `st` inside it, binds the code description to the root, and keeps the closed spinner unchanged.

Recycled views carry their holder in the tag. A convert view is only offered back to the call that produced it: closed-spinner views to `getView`, popup views to `getDropDownView`. So a holder never points into the wrong layout. Changing the dropdown layout after rows exist probably only takes full effect when the popup is rebuilt, as with plain ArrayAdapter.

A test should pin several behaviours:
- Constructing with a layout and id still yields a row whose text is the item's code description.
- After `setDropDownViewResource` with a layout whose root is a text view, `getDropDownView` returns that root with the description.
- `getView` keeps using the constructor layout.
- A text view id of 0 binds to the root.
- A reused convert view keeps its holder and gets the new position's text.

@@ -1,7 +1,9 @@
 /*
- * Feeds a Spinner with items, showing each item's code description in one text view. The same row
- * layout serves the closed spinner and its dropdown list. Rows are recycled through a tag holding
- * the text view, so a row view is inflated only when none is offered for reuse.
+ * Feeds a Spinner with items, showing each item's code description in one text view. The row
+ * layout and text view id given to the constructor serve the closed spinner; the dropdown list
+ * uses the same layout unless another is set through setDropDownViewResource. Rows are recycled
+ * through a tag holding the text view, so a row view is inflated only when none is offered for
+ * reuse.
  */
 package com.minovex.kam_adapters;
 
@@ -24,27 +26,36 @@
 public class DepsTypeSpinnerCustomeAdapter extends ArrayAdapter<ResponseItem> {
     List<ResponseItem> mListData;
     LayoutInflater flater;
+    private final int mResource;
+    private final int mTextViewId;
+    private int mDropDownResource;
 
     /**
-     * The list goes to ArrayAdapter, and getItem reads from it; the text view id given here plays
-     * no part in how rowview fills the row.
+     * The list goes to ArrayAdapter, and getItem reads from it. The layout id is inflated for the
+     * closed spinner and, until another is set, for the dropdown rows. The text view id names the
+     * view that shows the code description; with 0, or when no such view is found, the layout's
+     * root is used if it is itself a text view.
      */
     public DepsTypeSpinnerCustomeAdapter(Activity context, int Resouceid, int textviewId, List<ResponseItem> listnamearray) {
         super(context, Resouceid, textviewId, listnamearray);
+        mResource = Resouceid;
+        mTextViewId = textviewId;
+        mDropDownResource = Resouceid;
+        flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position, mResource);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position, mDropDownResource);
 
     }
 
-    private View rowview(View convertview, int position) {
+    private View rowview(View convertview, ViewGroup parent, int position, int resource) {
 
         ResponseItem rowItem = getItem(position);
         viewHolder holder;
@@ -52,11 +63,15 @@
         if (rowview == null) {
 
             holder = new viewHolder();
-            flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout_ attributes on the layout's root are ignored.
-            rowview = flater.inflate(R.layout.deps_type_items_layout, null, false);
+            // Inflated against the parent without attaching, so layout_ attributes on the
+            // layout's root are kept.
+            rowview = flater.inflate(resource, parent, false);
 
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.st);
+            TextView title = mTextViewId == 0 ? null : (TextView) rowview.findViewById(mTextViewId);
+            if (title == null && rowview instanceof TextView) {
+                title = (TextView) rowview;
+            }
+            holder.txtTitle = title;
 
             rowview.setTag(holder);
         } else {
@@ -66,6 +81,12 @@
         return rowview;
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
     private class viewHolder {
         TextView txtTitle;
     }
